When the view is bound to an organization without a QR code after one that had a code, the earlier organization's code stays beside the new name and phone, and the Observable still emits true. Anyone scanning it reaches the wrong organization. Subscribing late to an Observable from an earlier binding also draws that outdated code.

The view must not keep or reveal a previous organization's code once a binding has no code. An outdated Observable should load nothing and emit false. A missing code still emits true, and a view never bound to a code stays as it is.

bindOrganization writes the three texts immediately, but leaves the image entirely to loadQrCode. That method returns Observable.just(true) for a null or empty URL, and its comment says outright that the image view keeps what it had. On a first binding this is harmless. On a second binding it means the texts describe one organization and the picture belongs to another, with true reported to the caller. BaseStudyPlanShareView_ViewBinding assigns an OrganizationView to a field, so the view sits inside a share screen, where a wrong code probably ends up in what the user sends out.

Take two bindings: the first organization has the URL "a.png", the second has null. Under the present lines the first load fills mIvQrCode, then the second call changes the texts, skips the image and emits true, so the picture from "a.png" remains. With the new behaviour the second call empties the image view and makes it invisible before returning, and the Observable still emits true. Keeping true matters, because a missing code is not a failure today and a caller may well wait for that value before going on.

Clearing the drawable alone is not enough. If the request for "a.png" is still running when the second organization is bound, no new request goes into the same view to replace it, so the old picture can arrive after the clearing. Hiding the image view covers this: a late image lands in a view nobody sees. I choose INVISIBLE over GONE because this is a RelativeLayout, where other children may be positioned against the image, and because an invisible view is still laid out. The next binding with a URL clears the drawable again and makes the view visible, so a late arrival from before is not revealed by it.

Asking Glide to cancel the old request is the obvious alternative. The call for that differs between Glide's major versions, and Glide.with can throw for an activity that is already destroyed. Inside the subscription such an exception becomes false through onErrorReturnItem, but in bindOrganization it would reach the caller. Plain ImageView calls carry no such risk.

The second hole is in the Observable itself. Its body runs on subscription and uses the URL captured when it was created. Suppose the Observable for "a.png" is kept, the view is bound to "b.png", and only then someone subscribes to the first one. Today Glide loads "a.png" into mIvQrCode under the second organization's name. I therefore remember the URL of the latest binding and compare it inside the create body. For this input the comparison of "a.png" with "b.png" fails, so the body emits false, completes and makes no request. False is the honest value, since that code is not loaded, and it is already what the method gives for an error or a timeout.

The comparison runs on the main thread because of subscribeOn, and the binding has to happen there too since it sets texts, so the remembered URL needs no synchronization. TextUtils.equals copes with the remembered value being null. Two organizations sharing one URL count as the same code, which is right because the picture is identical. Subscribing again to a current Observable still starts a fresh request.

One case deserves restraint: a view that has only ever been bound without a code. The layout may give the image view a picture of its own, and today that picture survives such a binding. If both the remembered URL and the new one are empty, there is no earlier code to remove, so I return before touching the image. The same early return keeps the image hidden when two organizations without a code follow one that had a code. The comments that promise a fresh request on every subscription, or an untouched image for an empty URL, have to be corrected as well.

A test should bind a URL and then null, and check that the drawable is gone, the view is invisible and true is emitted. Binding a URL afterwards should make the view visible again. A further test should bind two different URLs, subscribe to the first Observable and expect a single false with the image left empty. The last one should bind null on a fresh view and check that drawable and visibility are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays an organization's description, name, contact phone and QR code image, and reports
- * through an Observable whether the QR code step succeeded. bindOrganization sets the texts at
- * once and returns the Observable from loadQrCode. The image request starts only when a caller
- * subscribes, because Observable.create runs its body once per subscription.
+ * through an Observable whether the QR code step succeeded. bindOrganization sets the texts and
+ * removes an earlier QR code at once, and returns the Observable from loadQrCode. The image
+ * request starts only when a caller subscribes, because Observable.create runs its body once per
+ * subscription, and only while the view is still bound to the URL the Observable was made for.
  */
 package com.alvivel.android.student.view.share;
 
@@ -35,6 +36,9 @@
 
     TextView mTvHotLine;
 
+    // QR code URL of the organization bound last; null or empty if it has none or none is bound.
+    private String mQrCodeUrl;
+
     public OrganizationView(Context context) {
         this(context, null);
     }
@@ -51,19 +55,36 @@
 
     /**
      * organization must not be null; each subscription to the returned Observable starts a fresh
-     * image request.
+     * image request, unless the view has been bound to another QR code in the meantime: then it
+     * emits false and leaves the image alone.
      */
     public Observable<Boolean> bindOrganization(Organization organization) {
         mTvOrgIntro.setText(organization.getDescription());
         mTvOrgName.setText(organization.getName());
         mTvHotLine.setText(organization.getContactPhone());
-        return loadQrCode(organization.getQrcodeImageUrl());
+        String qrCodeUrl = organization.getQrcodeImageUrl();
+        resetQrCode(qrCodeUrl);
+        return loadQrCode(qrCodeUrl);
     }
 
-    // Emits whether the QR code image was loaded; falls back to false on error or after 3 seconds.
+    // Removes the QR code of the organization bound before and remembers the new URL.
+    private void resetQrCode(String url) {
+        // No QR code before and none now: there is nothing to remove.
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(mQrCodeUrl)) {
+            return;
+        }
+        mQrCodeUrl = url;
+        mIvQrCode.setImageDrawable(null);
+        // Without a URL no new request replaces an earlier one that is still running, so the view
+        // is hidden in case that image arrives late. INVISIBLE keeps its place in the layout.
+        mIvQrCode.setVisibility(TextUtils.isEmpty(url) ? INVISIBLE : VISIBLE);
+    }
+
+    // Emits whether the QR code image was loaded; falls back to false on error, after 3 seconds or
+    // when the view is bound to another URL by the time of the subscription.
     private Observable<Boolean> loadQrCode(String url) {
-        // An empty or null URL skips loading and emits true at once, so no image is requested and
-        // the image view keeps what it had.
+        // An empty or null URL skips loading and emits true at once; resetQrCode has already
+        // removed an earlier image.
         if (TextUtils.isEmpty(url)) {
             return Observable.just(true);
         }
@@ -71,6 +92,11 @@
         // the UI thread, as Glide's into() requires; the emitter is handed to QrCodeLoadListener
         // together with this view.
         return Observable.<Boolean>create(emitter -> {
+            if (!TextUtils.equals(url, mQrCodeUrl)) {
+                emitter.onNext(false);
+                emitter.onComplete();
+                return;
+            }
             Glide.with(getContext()).load(url).listener(new QrCodeLoadListener(this, emitter)).into(mIvQrCode);
         }).onErrorReturnItem(false).subscribeOn(AndroidSchedulers.mainThread()).timeout(3000, TimeUnit.MILLISECONDS, Observable.just(false));
     }
